The customer-service image on the "add Douyin account on phone" screen is unreliable to save. If the configured image fails to load, the area stays empty, and tapping save then does nothing and says nothing. The same happens when the user taps before the image has arrived. Writing the picture also blocks the screen, and repeated taps store it repeatedly. A failed load should show the bundled image, an early tap should be acknowledged and completed once the image is there, saving should not freeze the screen or overlap itself, and every permitted save should end in a visible result.

The customer-service picture has two sources. With a non-empty customer_qrcode in ConfigureBean, Glide loads it into ivService; otherwise the bundled picture_qr_code drawable is set. A tap on tvService asks for the storage permission, and onGrantSuccess turns whatever ivService holds at that moment into a bitmap and writes it to the album.

The weak spot is "at that moment". The bundled branch is safe, because the drawable is set synchronously. The Glide branch is asynchronous, and nothing records whether it is still running, has finished or has failed. The save path treats the view as its source of truth, and the view cannot tell those three cases apart.

Take a configured URL that cannot be fetched. Today Glide gets no error drawable and no listener, so ivService ends up empty. The user taps, grants the permission, getDrawable gives null, the bitmap probably comes out null as well, and the null check skips everything including the toasts. The user sees a blank space and a control that seems dead. With the new code the failure callback puts picture_qr_code into ivService and records that drawable, so the same tap writes the bundled picture and ends with 保存成功，请进入相册查看, or 保存失败 if the write fails.

Take the same URL on a slow connection, with the tap landing before the image arrives. Today that is the silent skip again, and the user has to guess that a second tap later would work. In the new code serviceDrawable is still null, so saveWhenReady becomes true and a toast says the image is loading and will be saved afterwards. When the load settles, onServiceImageReady clears the flag and starts the save. Three impatient taps during loading still set one flag and lead to one save.

I consider simply giving Glide an error drawable. It fills the blank area in one call, but it leaves the early tap unsolved and gives the save path nothing to wait on. Disabling tvService until the image is there is another option, but a control that ignores touches without explanation is close to the behaviour I am trying to get rid of. A listener covers failure and arrival in one place, so I prefer it.

One detail of the listener matters. Glide calls onResourceReady on the listener before it hands the drawable to the view, so a pending save that reads ivService.getDrawable() at that point finds the old content. That is why the settled drawable is kept in a field and passed along directly. The listener returns false on success, which leaves Glide to fill the view as before, and true on failure, because otherwise Glide goes on to its own error handling and clears the bundled picture that has just been set.

The other problem is where the write happens. onGrantSuccess compresses to JPEG and writes the file inline, almost certainly on the main thread since it touches the view there. For a large image or slow storage that is a visible stall. The file already relies on the utility library that provides ImageUtils, and its ThreadUtils runs a task on an IO pool and delivers the result on the main thread, which fits better than building an executor by hand and posting back myself.

Moving the write off the main thread brings in a lifetime question. For a bitmap-backed drawable, drawable2Bitmap can return the very bitmap Glide manages, and Glide may recycle or reuse it once the screen is destroyed. Inline that cannot happen in the middle of a write; in the background it can. So the bitmap is copied as ARGB_8888 before the task starts. The cost is one extra bitmap of that size for the length of the save, which is acceptable. The copy also works when Glide has decoded into a hardware bitmap.

I let a running save finish if the user leaves the screen. They have asked for the picture, and cancelling halfway could leave a partial file. The task keeps a reference to the activity for that short time, and its completion only resets a flag and shows a toast, so it touches no views. ToastUtil is called statically without the activity, so it is probably safe after the screen has closed, though that is worth a quick check.

Overlap is handled by savingServiceImage. Once writing no longer blocks the main thread, a fast double tap could start two writes of the same picture. While the flag is set, a further tap returns at once; the running save still reports its result, so the user is not left without an answer. After it completes, a new tap saves again as it does today. The flag is set before the task is handed over and reset in both the success and the failure callback, so an exception inside the write cannot lock saving for good. Such an exception now surfaces as 保存失败. All of this state lives on the main thread, so it needs no synchronisation.

A bitmap that cannot be produced or copied used to mean silence. It now shows 保存失败 too. The check for a good save stays the same: the file must be non-null and exist on disk. The JPEG format and the two existing result texts also stay as they are, and the only new text is the loading message.

Permission handling keeps its order. The check comes first, and only onGrantSuccess can start a save or remember one for later. A refusal while the image is loading therefore leaves no pending save behind. The comment at that call says saving happens only in onGrantSuccess, which is no longer quite right for a remembered tap, so it has to be reworded. The same goes for the comment at the click listener, which describes saving whatever the view holds.

Glide can also retry a failed request when the screen is started again. If the retry succeeds, onServiceImageReady replaces the bundled drawable with the loaded one, and later taps save that. If it fails again, the bundled picture is set once more. Neither case needs extra state. Nothing here alters how the screen is opened: AddDyActivity still starts it with a plain Intent, and AddDyNoPermissionDialog still only needs the activity type.

Tests should pin down the settled states and the transitions. An empty customer_qrcode shows the bundled picture and a tap saves it. A failing URL shows the same picture and saves it with a result toast. A tap during loading shows the loading message and writes exactly one file once the image arrives, or the bundled one if the load then fails. Two quick taps on a settled image produce one write, and a tap after completion produces another. A write that throws shows 保存失败 and still allows a later attempt.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,7 +20,12 @@
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.callavex.common.util.AppContextUtil;
 import com.callavex.zhitou.BR;
 import com.callavex.zhitou.R;
@@ -38,6 +44,29 @@
 
 public class AddOnPhoneActivity extends IBaseActivity<ActivityAddOnPhoneBinding, AddOnPhoneVM> {
 
+    // The settled service image, Glide-loaded or bundled. It is null while the first load runs.
+    private Drawable serviceDrawable;
+    // A save was asked for before the image settled; it starts as soon as the image is there.
+    private boolean saveWhenReady;
+    // A save is being written. Like the two fields above, this is used on the main thread only.
+    private boolean savingServiceImage;
+
+    private final RequestListener<Drawable> serviceImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showBundledServiceImage();
+            // Handled here, otherwise Glide would clear the bundled image again.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // ivService does not hold the image yet; Glide sets it after this returns false.
+            onServiceImageReady(resource);
+            return false;
+        }
+    };
+
     @Override
     public void initData() {
         pageTitle = "手机上添加抖音号";
@@ -57,18 +86,19 @@
                 viewModel.setType(bundle.getInt("dy_account_on_phone", AddOnPhoneVM.TYPE_THIS_PHONE));
             }
         }
-        // A tap saves whatever drawable ivService holds at that moment: the Glide-loaded image, or
-        // the fallback.
+        // A tap saves the settled image: the Glide-loaded one, or the fallback. A tap during the
+        // load is remembered and served once the image has settled.
         binding.tvService.setOnClickListener(view -> requestStorePermission());
         ConfigureBean configureBean = ConfigureBean.get();
-        // A missing config or an empty customer_qrcode URL falls back to the bundled
-        // picture_qr_code drawable.
+        // A missing config, an empty customer_qrcode URL or a failed load falls back to the
+        // bundled picture_qr_code drawable.
         if (configureBean != null && !TextUtils.isEmpty(configureBean.customer_qrcode)) {
             Glide.with(this)
                     .load(configureBean.customer_qrcode)
+                    .listener(serviceImageListener)
                     .into(binding.ivService);
         } else {
-            binding.ivService.setImageResource(R.drawable.picture_qr_code);
+            showBundledServiceImage();
         }
         // setType has already run, so any use of the type inside getQrCode sees the value taken
         // from the extras.
@@ -108,23 +138,12 @@
      * 申请存储权限
      */
     private void requestStorePermission() {
-        // The explanation text goes along with the storage permission set. Saving happens only in
-        // onGrantSuccess.
+        // The explanation text goes along with the storage permission set. A save is started, or
+        // remembered for later, only in onGrantSuccess.
         requestCheckPermission("读写权限使用说明：用于保存图片", PermissionUtil.PERMISSIONS_STORE, new PermissionListener() {
             @Override
             public void onGrantSuccess() {
-                Bitmap bitmap = ImageUtils.drawable2Bitmap(binding.ivService.getDrawable());
-                // A null bitmap skips the save and shows no toast at all.
-                if (bitmap != null) {
-                    File imageFile = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
-                    // Success needs both a non-null file and the file existing on disk; anything
-                    // else shows the failure toast.
-                    if (imageFile != null && imageFile.exists()) {
-                        ToastUtil.showShort("保存成功，请进入相册查看");
-                    } else {
-                        ToastUtil.showShort("保存失败");
-                    }
-                }
+                saveServiceImage();
             }
 
             @Override
@@ -132,6 +151,65 @@
 
             }
         });
+    }
+
+    private void showBundledServiceImage() {
+        binding.ivService.setImageResource(R.drawable.picture_qr_code);
+        onServiceImageReady(binding.ivService.getDrawable());
+    }
+
+    private void onServiceImageReady(Drawable drawable) {
+        serviceDrawable = drawable;
+        if (saveWhenReady) {
+            saveWhenReady = false;
+            saveServiceImage();
+        }
+    }
+
+    /**
+     * 保存客服图片到相册
+     */
+    private void saveServiceImage() {
+        if (savingServiceImage) {
+            return;
+        }
+        if (serviceDrawable == null) {
+            saveWhenReady = true;
+            ToastUtil.showShort("图片加载中，加载完成后自动保存");
+            return;
+        }
+        Bitmap source = ImageUtils.drawable2Bitmap(serviceDrawable);
+        // Glide may reuse its bitmap once the screen is gone, so the background save gets a copy.
+        Bitmap bitmap = source == null ? null : source.copy(Bitmap.Config.ARGB_8888, false);
+        if (bitmap == null) {
+            ToastUtil.showShort("保存失败");
+            return;
+        }
+        savingServiceImage = true;
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() {
+                File imageFile = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+                // Success needs both a non-null file and the file existing on disk.
+                return imageFile != null && imageFile.exists();
+            }
+
+            @Override
+            public void onSuccess(Boolean saved) {
+                onServiceImageSaved(saved);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                onServiceImageSaved(false);
+            }
+        });
+    }
+
+    private void onServiceImageSaved(boolean saved) {
+        savingServiceImage = false;
+        ToastUtil.showShort(saved ? "保存成功，请进入相册查看" : "保存失败");
     }
 
     /**
